Opening a book from its start loads the lessons before the viewer appears, but opening it at a given lesson, or from a story, starts the viewer straight away. If the book is not yet known, the reader may land in a viewer with nothing to show, and the caller is still told it worked.

Opening at a lesson or from a story should load the book first too. If loading fails, show the usual download failure message, leave the viewer closed and report false to any callback, which now hears only after loading. A story opened without one of our activities keeps opening directly. Other openings stay as they are.

There are three routes from this class to a book's screen, and they disagree about what has to happen first. openBoundBook looks the book up in the book manager, makes an entry for an unknown book, downloads, and only then starts a screen. The openBook overload that takes a lessonId checks its arguments and calls BookViewPortActivity.start at once. openBookShow does the same with the story's lesson.

The comment in openBoundBook gives the reason for its order: the viewer shows the books the book manager knows. That holds whatever lesson the viewer starts at. So the two direct routes rely on something else having loaded the book already, and nothing in them makes sure of it. The class description says the viewer downloads lessons as needed, which contradicts the comment and probably explains how the short routes came to look safe.

The callback makes it worse on the lesson route. It receives true right after the start call, so it says only that a screen was requested. On the bound-book route the value comes from the download. The same FinishCallback type therefore carries two meanings depending on which overload a caller picks.

Take openBook with media id "m1", lessonCount 12 and lessonId "l3", for a book the manager does not know. Today the viewer starts on "m1" at "l3", the lessonCount is never used, and the callback hears true before anything has been fetched. With the new code an entry is built with that media id and a lesson count of 12, and it is downloaded. On success the viewer starts with the same arguments as today and the callback hears true. On failure the download failure toast appears, no viewer starts, and the callback hears false.

I could copy the lookup, the download and the failure branch into both short routes, but three copies of a sequence that has already drifted apart would drift again. I could also make the lesson overload call openBoundBook, except that method has no lesson parameter and it is public, with callers of its own, so its signature should stay. A private helper taking every value would need a long row of positional strings and booleans, which is easy to get wrong.

So I gather what an opening needs into a small private OpenRequest: the media id, the lesson count and the starting lesson as fixed values, plus the few optional ones. It knows how to find or create its BookEntry and how to start its screen. A single loadAndShow method holds the argument check, the download, the toast and the callback. Each public method then only describes what it wants opened, and the order of steps lives in one place.

For openBoundBook this has to be a pure move. The row still gets the current user's id, the media id, the lesson count and the paid type when that is a String. The viewer still gets the default lesson, false for the help-book argument, the paid type and the converted bind type. The request is now built before the check for a null activity or empty media id, but building it only stores values and converts the bind type, so a rejected call still ends with false and no download.

Dubbing needs care. In openBoundBook a showType of VideoDubbing leads to VideoDubbingActivity, whose start call takes only the activity and the media id. The lesson overload also receives a showType but ignores it and always uses the viewer. If the shared path read showType for everyone, a lesson request in dubbing mode would move to a screen that cannot be told the lesson. I therefore keep a dubbing flag that only openBoundBook sets, and the lesson route stays on the viewer.

The starting lesson is decided by each public method, not by the request. The lesson overload keeps turning an empty lessonId into the default one, and openBoundBook always uses that default. openBookShow passes the story's lesson id exactly as it comes, as it does now. Both places that spell out the default lesson id literal can share one constant, which keeps its unusual spelling untouched because the viewer probably compares against it.

openBookShow has an extra difficulty: it accepts a plain Context, while the download is handed a BaseActivity. When the context is a BaseActivity I load first. When it is not, I keep the direct start with its present arguments, because refusing to open would take away something that works today. A themed wrapper around an activity falls into that second case as well, so it gains nothing but loses nothing. The task screen calls this method with its own context, which is probably the activity, though that is worth confirming.

There is also no lesson count among the arguments of openBookShow, so the request carries 0. That is not a new value for the loading path, since the bookmark list already opens books with a count of 0. It matters only when the book is unknown, because a known book keeps its own entry. For a story in "m2" at lesson "l2" with isHelpBook true, the viewer today starts immediately with true in the help-book position. With the new code it starts with those same arguments once the load succeeds.

That route has no callback, so a failure is visible only through the toast. This is a real difference: where the viewer used to open regardless, it now stays closed when the load fails. I think that is right, given what the viewer depends on. I should still check how the book manager's download behaves for a book that is already complete on the device while there is no connection. It probably reports success, and openBoundBook already relies on the same answer.

Callers of the lesson overload will notice the timing. Their callback used to run before openBook returned, and it now runs when the download reports back. Code that closes a dialog or re-enables a button there should be fine and more accurate, but anything that counts on the immediate call needs a look. The comments have to follow: the class description, the openBoundBook description, which promises true without mentioning a failed load, and those of the two changed methods.

Tests should pin the order above all. With a book manager stub that holds its answer back, neither the lesson route nor the story route may start a screen until the answer arrives. A success must start the viewer at the requested lesson, with the help-book value intact for a story. A failure must start nothing and pass false on. Further cases are an empty lessonId giving the default lesson, a lesson request with VideoDubbing staying on the viewer, a bound book with VideoDubbing reaching the dubbing screen, and a story opened from a context that is no BaseActivity starting the viewer without a download.

@@ -25,11 +25,14 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * Opens a book (by its media id, or a share of it) in the book viewer, which downloads its
- * lessons as needed, and tells whether a book offers any function beyond plain reading (then a
+ * Loads the lessons of a book (given by its media id, a share or a story of it) and then opens it
+ * in the book viewer, and tells whether a book offers any function beyond plain reading (then a
  * menu of functions is shown instead of opening it at once).
  */
 public class BookDownloader {
+
+    /** The lesson id that makes the viewer start at the beginning of the book. */
+    private static final String DEFAULT_LESSON_ID = "defaultLessonid";
 
     /** What to fetch for an audio or background track of a share. */
     public static class DownloadRequest {
@@ -59,6 +62,51 @@
 
         public ShareParam(SShare share) {
             this.share = share;
+        }
+    }
+
+    /** A book to open: what is loaded first, and the screen that is started after that. */
+    private static class OpenRequest {
+        final String mediaId;
+        final int lessonCount;
+        /** The lesson the viewer starts at. */
+        final String lessonId;
+        /** Whether the book opens on the dubbing screen, which takes no lesson. */
+        boolean dubbing;
+        boolean helpBook;
+        String paidBookType;
+        eBindType bindType;
+
+        OpenRequest(String mediaId, int lessonCount, String lessonId) {
+            this.mediaId = mediaId;
+            this.lessonCount = lessonCount;
+            this.lessonId = lessonId;
+        }
+
+        /**
+         * The entry the book manager has of the book, or a new one of the current user for a book
+         * not yet known.
+         */
+        BookEntry findEntry() {
+            BookEntry entry = AppContext.bookManager.getBook(mediaId);
+            if (entry != null) {
+                return entry;
+            }
+            BookRow row = new BookRow();
+            row.userId = AppContext.UserRole.profile.userId;
+            row.mediaId = mediaId;
+            row.lessonCount = lessonCount;
+            row.paidBookType = paidBookType;
+            return new BookEntry(row, mediaId);
+        }
+
+        /** Starts the dubbing screen or the viewer. */
+        void show(BaseActivity activity) {
+            if (dubbing) {
+                VideoDubbingActivity.start(activity, mediaId);
+            } else {
+                BookViewPortActivity.start(activity, mediaId, lessonId, helpBook, paidBookType, bindType);
+            }
         }
     }
 
@@ -88,35 +136,37 @@
 
     /**
      * Opens the book in the viewer (in dubbing mode on the dubbing screen). A book without media id
-     * is not opened and the callback hears false; otherwise it hears true once the viewer is started.
+     * is not opened and the callback hears false; otherwise it hears true once the lessons are loaded
+     * and the screen is started, or false when they could not be loaded.
      *
      * @param paidBookType the paid-book kind of a bound book (a String), or null
      * @param bindType     how the book is bound (an eBindType or its name), or null
      */
     public static void openBoundBook(BaseActivity activity, String mediaId, int lessonCount, eLoadStoryType loadType, eBVShowType showType,
                                      Enum<?> openType, boolean autoExchange, FinishCallback callback, Object paidBookType, Object bindType) {
-        if (activity == null || TextUtils.isEmpty(mediaId)) {
+        OpenRequest request = new OpenRequest(mediaId, lessonCount, DEFAULT_LESSON_ID);
+        request.dubbing = showType == eBVShowType.VideoDubbing;
+        request.paidBookType = paidBookType instanceof String ? (String) paidBookType : null;
+        request.bindType = toBindType(bindType);
+        loadAndShow(activity, request, callback);
+    }
+
+    /**
+     * Loads the lessons of the requested book and starts its screen; when they cannot be loaded,
+     * the user is told and no screen is started. The callback (may be null) hears which it was.
+     */
+    private static void loadAndShow(BaseActivity activity, OpenRequest request, FinishCallback callback) {
+        if (activity == null || TextUtils.isEmpty(request.mediaId)) {
             if (callback != null) {
                 callback.onFinish(false);
             }
             return;
         }
-        // The viewer shows the books the book manager knows: the book's lessons are loaded first
-        // (an entry of the current user for a book not yet known), then the viewer opens.
-        BookEntry entry = AppContext.bookManager.getBook(mediaId);
-        if (entry == null) {
-            BookRow row = new BookRow();
-            row.userId = AppContext.UserRole.profile.userId;
-            row.mediaId = mediaId;
-            row.lessonCount = lessonCount;
-            row.paidBookType = paidBookType instanceof String ? (String) paidBookType : null;
-            entry = new BookEntry(row, mediaId);
-        }
-        AppContext.bookManager.download(entry, false, activity, (success, data) -> {
-            if (success && showType == eBVShowType.VideoDubbing) {
-                VideoDubbingActivity.start(activity, mediaId);
-            } else if (success) {
-                BookViewPortActivity.start(activity, mediaId, "defaultLessonid", false, paidBookType instanceof String ? (String) paidBookType : null, toBindType(bindType));
+        // The viewer shows the books the book manager knows: the book's lessons are loaded first,
+        // then the screen opens.
+        AppContext.bookManager.download(request.findEntry(), false, activity, (success, data) -> {
+            if (success) {
+                request.show(activity);
             } else {
                 ToastUtils.makeText(activity, h.c(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
             }
@@ -140,19 +190,14 @@
         return null;
     }
 
-    /** Opens the book at the lesson (at its start when lessonId is empty). */
+    /**
+     * Opens the book in the viewer at the lesson (at its start when lessonId is empty) once its
+     * lessons are loaded. The callback hears the same as that of openBoundBook.
+     */
     public static void openBook(BaseActivity activity, String mediaId, int lessonCount, eLoadStoryType loadType, eBVShowType showType, Enum<?> openType,
                                 FinishCallback callback, String lessonId) {
-        if (activity == null || TextUtils.isEmpty(mediaId)) {
-            if (callback != null) {
-                callback.onFinish(false);
-            }
-            return;
-        }
-        BookViewPortActivity.start(activity, mediaId, TextUtils.isEmpty(lessonId) ? "defaultLessonid" : lessonId, false, null, null);
-        if (callback != null) {
-            callback.onFinish(true);
-        }
+        String startLessonId = TextUtils.isEmpty(lessonId) ? DEFAULT_LESSON_ID : lessonId;
+        loadAndShow(activity, new OpenRequest(mediaId, lessonCount, startLessonId), callback);
     }
 
     public static void openBook(BaseActivity activity, String mediaId, int lessonCount, eLoadStoryType loadType, eBVShowType showType, Enum<?> openType, FinishCallback callback) {
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Opens the book of the story (at its lesson) in the viewer.
+     * Opens the book of the story (at its lesson) in the viewer once its lessons are loaded. Loading
+     * needs a BaseActivity: from any other context the viewer is started at once.
      */
     public static void openBookShow(Context context, StoryView story, eBVShowType showType, SShow show, boolean fromTask, boolean isHelpBook,
                                     boolean isPreview, eVoiceAssessType assessType, boolean autoPlay) {
@@ -201,6 +247,13 @@
         if (context == null || TextUtils.isEmpty(mediaId)) {
             return;
         }
-        BookViewPortActivity.start(context, mediaId, story.getLessonId(), isHelpBook, null, null);
+        if (!(context instanceof BaseActivity)) {
+            BookViewPortActivity.start(context, mediaId, story.getLessonId(), isHelpBook, null, null);
+            return;
+        }
+        // The lesson count is not given here; it only matters for a book not yet known.
+        OpenRequest request = new OpenRequest(mediaId, 0, story.getLessonId());
+        request.helpBook = isHelpBook;
+        loadAndShow((BaseActivity) context, request, null);
     }
 }
